Every deal in initBoard is seeded from the current time, so a board can never be dealt again. A "restart this game" option cannot reproduce the tiles the player just had, and a test cannot pin down a known deal. The seed of each deal should be kept, and a caller should be able to ask for the next deal to reuse a given seed.

Right now initBoard builds the per-type counts in usedCount, then creates its generator with new Random(System.currentTimeMillis()) and draws tile types until tileTypes is full. The seed is a local value that is thrown away once the method returns. The counts depend only on levelTiles, and the draw loop uses nothing but rand and usedCount. So the whole content of tileTypes is fixed by two things: levelTiles and that seed. Losing the seed is the only reason a deal cannot be repeated.

I want to keep the seed of every deal in a shared static field, dealSeed, next to tileTypes, and add a boolean, replayDeal. When replayDeal is set, initBoard seeds its Random from dealSeed instead of taking a new time value. Either way the flag is cleared, so only the one following deal is a replay. This fits how the class already works: screens talk to each other through shared static fields such as nextScreen and pendingKey, not through parameters. Another option is a second initBoard signature that takes a seed. I prefer to leave initBoard(int) as it is, since LayoutFilesTest calls Board.initBoard(game.layoutCount). With the field and flag, that call stays valid and its behaviour does not change while nobody sets replayDeal. A caller can also choose a deal outright by writing dealSeed and setting replayDeal before the call.

Take two calls to initBoard(100) today. Each gets the current millisecond as its seed, so the two tileTypes arrays of 100 entries almost surely differ. Under the new lines, the first call stores its time seed in dealSeed. If a restart sets replayDeal = true and calls initBoard(100) again, the same seed rebuilds the same usedCount caps and the same sequence of draws. The result is an identical tileTypes array, and dealSeed keeps its value. If a test sets dealSeed = 42 and replayDeal = true, it gets the seed-42 deal. A later call without the flag goes back to a fresh time seed and overwrites dealSeed.

There are some edge cases. A replay with a different levelTiles reuses the seed, but the caps and the number of draws differ, so the deal differs. That is expected, and I say so in the field comment. If replayDeal is set before any deal has happened, the seed is 0, which is still a valid and repeatable deal. The texture loading before the deal does not touch the generator, so a missing texture does not change the deal. The retry loop and its termination condition do not change. The flag is cleared before drawing, so even a replay that never finishes cannot leave the flag set. Nothing else in the class needs to change.

A test should run initBoard with replayDeal set twice on the same levelTiles and dealSeed and assert that the tileTypes arrays are equal. It should also check that replayDeal is false after each call, and that a plain call leaves a new value in dealSeed.

@@ -114,6 +114,15 @@
 
 	public static byte[] tileTypes;
 
+	/**
+	 * Seed of the most recent deal made by initBoard. Setting replayDeal to true before the next
+	 * initBoard call makes that call seed from dealSeed instead of the clock, so the same
+	 * levelTiles gives the same tileTypes again; a caller may also store its own seed here first.
+	 * initBoard clears replayDeal, so only one deal is replayed per request.
+	 */
+	public static long dealSeed = 0L;
+	public static boolean replayDeal = false;
+
 
 	// Allocating objects
 	public static Mobile3DevCanvas dialogs = null;
@@ -301,8 +310,13 @@
 			}
 		}
 
-		// randomly fill the tiles
-		Random rand = new Random(System.currentTimeMillis());
+		// randomly fill the tiles; a replayed deal reuses dealSeed, otherwise a fresh seed is
+		// taken from the clock and kept so the deal can be repeated later
+		if (!replayDeal) {
+			dealSeed = System.currentTimeMillis();
+		}
+		replayDeal = false;
+		Random rand = new Random(dealSeed);
 		int filled = 0;
 		// Draws are rejected and retried when a type's count is used up, so the loop ends only if
 		// the counts total at least levelTiles, which holds when levelTiles - 8 is even and not
